The "send" row in the thread composer sizes its shimmer placeholder from the attachment count, adding six to the count whenever the list is non-empty. A thread with many attachments therefore gets an ever-larger placeholder, and callers have no way to bound it. Callers should be able to give an upper limit when building this row. Existing callers that give no limit keep exactly today's sizes.

In the kind 2 branch of `d`, the size handed to `ShimmerComponents.shimmerContainer` for the "send" key is computed inline as `!attachmentList.isEmpty() ? attachmentList.size() + 6 : 4`. The value only grows with the attachment list and nothing stops it. The other branches pass fixed sizes, so this is the one place where the placeholder depends on data and can run away. The constructor for kind 2 takes only the twelve captured values, so a caller cannot influence the size at all.

I want an optional upper bound that belongs to this one row. I thought about a static mutable setting shared by every instance, but that would leak between screens. I also thought about clamping to a hard-coded constant, but that would change today's sizes for everyone. Instead I keep the existing twelve-argument kind 2 constructor and have it delegate to a new one that takes an extra `int` limit, passing 0. The limit lives in a private, non-final `sendSizeLimit` field. It is declared next to that constructor because the other kinds never read it. Being non-final, it stays 0 in the other six constructors without each of them having to assign it. The `ThreadLazyColumnContent` caller builds this class with the existing argument lists, so it still compiles and still gets the same sizes.

The size formula moves into a small static `sendShimmerSize(attachmentCount, limit)` helper, which the case 2 branch calls. This keeps the branch readable and makes the rule testable on its own without a composer. A limit of 0 or less means no bound. A positive limit caps the size, but never below 4, which is what an empty list already gets. Without that floor, a tiny limit would make a non-empty list produce a smaller placeholder than an empty one, and that would look wrong. The `isEmpty()` check becomes `attachmentCount > 0`, which is the same test for a list size.

Some values show the rule. With three attachments and no limit, the size is 3 + 6 = 9, as today. With a limit of 8 it becomes 8. With an empty list the size is 4 whatever the limit is, and a limit of 2 still yields 4. With ten attachments and a limit of 0 it stays 16, exactly as now. The "send" key, the flags value `0x30180` and the lambda key `1643852165` stay as they are.

A test should pin down the helper at the boundaries. It should check that an empty list gives 4 and that n attachments without a limit give n + 6. It should also check that the cap applies only when the computed size exceeds a positive limit, and that the floor of 4 holds for limits below 4. A second check should confirm that the old kind 2 constructor leaves the limit at 0.

@@ -77,7 +77,7 @@
                     return Ol1.INSTANCE;
                 }
                 SnapshotStateList attachmentList = (SnapshotStateList) this.items;
-                int size = !attachmentList.isEmpty() ? attachmentList.size() + 6 : 4;
+                int size = sendShimmerSize(attachmentList.size(), this.sendSizeLimit);
                 CoroutineScope scope2 = (CoroutineScope) this.firstArg;
                 String arg2 = (String) this.subtitle;
                 MutableState state3 = (MutableState) this.stateZ;
@@ -220,8 +220,25 @@
         this.stateZ = stateZ;
     }
 
+    // upper bound for the "send" shimmer size (kind 2 only); 0 or less means unbounded
+    private int sendSizeLimit;
+
+    static int sendShimmerSize(final int attachmentCount, final int limit) {
+        int size = attachmentCount > 0 ? attachmentCount + 6 : 4;
+        if (limit > 0 && size > limit) {
+            // never shrink below the size used for an empty attachment list
+            size = Math.max(4, limit);
+        }
+        return size;
+    }
+
     public ButtonContentLambda(final CoroutineScope firstArg, final MutableState thirdArg, final MutableState fifthArg, final MutableState stateZ, final MutableState stateX, final SiteContext repo, final SnapshotStateList items, final String title, final String subtitle, final String label, final String firstArg2, final String secondArg) {
+        this(firstArg, thirdArg, fifthArg, stateZ, stateX, repo, items, title, subtitle, label, firstArg2, secondArg, 0);
+    }
+
+    public ButtonContentLambda(final CoroutineScope firstArg, final MutableState thirdArg, final MutableState fifthArg, final MutableState stateZ, final MutableState stateX, final SiteContext repo, final SnapshotStateList items, final String title, final String subtitle, final String label, final String firstArg2, final String secondArg, final int sendSizeLimit) {
         this.kind = 2;
+        this.sendSizeLimit = sendSizeLimit;
         this.items = items;
         this.firstArg = firstArg;
         this.repo = repo;
